The spawner tests record which enemies arrive and in what order, but not when or where each one arrives. The comments promise a soldier every half second, a sleep between waves, a drone at a given sleep and a tank as the camera locks. Only counts and kinds are checked, and the edge is checked for the first soldier alone, after it has already walked for a while. The tests should stamp every newcomer with its arrival time and its place beside the player, and assert the cadence, the sleeps, the vehicle timing and the edge for every soldier.

Today `run` renders one frame at a time and walks `world().actors`. It adds each enemy character it has not met before to `spawned`, so the only facts a test can later read are the order and the class of the arrivals. `kinds()` turns that list into simple class names, and the assertions compare those names or the list size. Everything about timing is inferred from where a test happens to stop its runs. The soldier test knows four soldiers came within 2 s, but not that they came half a second apart: four soldiers in the last 0.2 s of the window would pass just as well.

The edge check has the same weakness. `spawned.get(0).x > player().x + 20` reads the first soldier's position after 2 s of play, and only that soldier's. The other three are never checked. The one that is checked is measured wherever it has walked to by then, not where it appeared. In the level two test the first soldier is killed on sight, so its position is frozen, but again only that one is looked at.

The vehicle timings are only in comments. The camera test says the drone comes "at the second sleep (18 s)", and the boss test's name says vehicles join when the camera locks. Yet after a 47 s run it checks only that a Tank and a Drone exist, in that order.

The cause is that `run` throws away the one moment it knows both facts: the frame on which a newcomer is first seen, and where it stands then. So I want `run` to keep a frame counter since `near`. At that first sighting it should note the time in seconds and the horizontal offset from the player, in two lists kept in step with `spawned`. `near` already clears `seen` and `spawned`, so it also clears these lists and zeroes the counter. Every test then starts its clock at the level load.

I keep `spawned` as the list of actors and add parallel lists rather than switching to a record type. `spawned` is indexed directly in the camera test, and `kinds()` maps over it. Parallel lists leave all that untouched. A small `timeOf(kind)` helper can use the same `kinds().indexOf` lookup the camera test already uses to find its vehicle.

The offset is stored as a float cast of `a.x - player().x`, so the list type does not depend on how `Actor` declares `x`. The frame length becomes a named constant that both the loop bound and the clock use. The loop keeps exactly the same count, and the comment now names the constant. The clock is the frame count times that constant, so a time of exactly two frames compares equal to `2 * FRAME` without rounding surprises.

For the cadence I add a helper that checks each gap between consecutive arrivals over an index range, with a tolerance of three frames. Half a second is 31.25 frames, so a soldier lands 31 or 32 frames after the previous one: 0.496 s or 0.512 s. Both lie well within 0.048 s of 0.5. A tighter bound would tie the test to how the spawner rounds its timer, and a looser one would no longer tell a half-second cadence from a third of a second.

In the level one test I keep the existing first-soldier assertion and add two checks. The first asks that every recorded offset exceed 20 at the moment of arrival. The second asks that the gaps among the first four arrivals be about half a second. After the 14.3 s mark I check the same cadence for arrivals five to eight. I also check that the gap from the fourth to the fifth exceeds 9 s. That follows from the test's own counts: the fourth arrived within the first 2 s, and the fifth did not exist at 11.8 s. So the gap is at least 9.8 s today, and a spawner that kept trickling soldiers through the sleep would fail it.

For level two the comment gives waves of 3 s with sleeps starting at 3 s and 16 s. The first sleep therefore runs from 3 s to 13 s. After the 15.8 s run I check that every arrival so far has an offset below -30. I also check that none arrived strictly between 3.1 s and 12.9 s; the tenth of a second of slack covers a last soldier on the 3 s mark or a first one on the 13 s mark. Then I note the clock before the extra 0.4 s. The run bound is 15.8 / 0.016 = 987.5, so 988 frames run and the clock reads 15.808 s. The next run adds 25 frames, to 16.208 s. Today the test only knows that one drone exists at the end. Afterwards it pins the drone's arrival strictly after 15.808 s and no later than 16.208 s, the window the comment describes.

For the camera test the comment promises the drone at 18 s, and the boss test's name promises the tank with the lock. I assert that the tank's arrival time is at most two frames. The boss table already shows level 8 producing a Tank within a 0.02 s run, which rounds up to two frames, so the lock and the tank come together. I also assert that the drone's time is 18 s within 0.2 s, matching the 0.4 s window used around the 16 s mark for level two. The later vehicle kills and the checks on the camera and `backScene` stay as they are, and the 22-arrival count is kept.

The boss table test gains nothing from timestamps. Everything it records comes from a two-frame run, so asserting arrival within two frames there would be true by construction. I leave it alone rather than add a check that cannot fail.

One edge case is that the clock is reset only in `near`. The loop inside the boss test calls `near` once per level, and each level starts from zero, which is what the helpers assume. Another is actors that never leave the world: `seen` is identity-based, so an actor that moves onto the same place as another one still gets exactly one time and one offset. The new lists stay the same length as `spawned`, which the index-based helpers rely on. I also update the file header, which says only that newcomers are noted in order, so that it says their arrival time and offset are noted too.

@@ -1,7 +1,8 @@
 /*
  * Boots a fresh game per test, then loads a level and stands an immortal player 8 units left of
  * its spawner. Frames are rendered while every new enemy character is noted in the order it first
- * appears. Soldiers can optionally be killed at once, so the spawner's count runs down.
+ * appears, together with the time since the level load and its offset from the player at that
+ * moment. Soldiers can optionally be killed at once, so the spawner's count runs down.
  * Identity-based sets keep apart actors that compare equal by position.
  */
 package com.syvalin.mf.main.object.sceneplatform;
@@ -26,6 +27,14 @@
      */
     final List<Actor> spawned = new ArrayList<>();
     final Set<Actor> seen = Collections.newSetFromMap(new IdentityHashMap<>()); // actors are rectangles: equal by place
+    /** Seconds per rendered frame. */
+    static final float FRAME = 0.016f;
+    /** When each actor in spawned was first seen, in seconds since near. */
+    final List<Float> times = new ArrayList<>();
+    /** How far right of the player each actor in spawned stood when first seen. */
+    final List<Float> offsets = new ArrayList<>();
+    /** Frames rendered since near. */
+    int frame;
 
     @Before
     public void fresh() {
@@ -45,6 +54,9 @@
         for (Actor a : world().actors)
             seen.add(a);
         spawned.clear();
+        times.clear();
+        offsets.clear();
+        frame = 0;
         // The large immortality keeps enemies from ending the run.
         player().setImmortal(1000);
         EnemySpawner esp = spawner();
@@ -54,19 +66,40 @@
 
     /** Runs for about the given seconds, noting every newcomer, and killing soldiers if asked. */
     void run(float seconds, boolean killSoldiers) {
-        // The frame count is seconds / 0.016; for example, 2 s gives 125 frames.
-        for (int i = 0; i < seconds / 0.016f; i++) {
+        // The frame count is seconds / FRAME; for example, 2 s gives 125 frames.
+        for (int i = 0; i < seconds / FRAME; i++) {
             frames(1);
+            frame++;
             for (Actor a : world().actors) {
                 if (!(a instanceof Char) || a instanceof Player)
                     continue;
                 // add is true only for an actor not yet recorded, so each newcomer is listed once.
-                if (seen.add(a))
+                if (seen.add(a)) {
                     spawned.add(a);
+                    times.add(clock());
+                    offsets.add((float) (a.x - player().x));
+                }
                 if (killSoldiers && a instanceof Army)
                     ((Char) a).injures(10);
             }
         }
+    }
+
+    /** Seconds since near, counted in rendered frames. */
+    float clock() {
+        return frame * FRAME;
+    }
+
+    /** When the first newcomer of the given kind arrived. */
+    float timeOf(String kind) {
+        return times.get(kinds().indexOf(kind));
+    }
+
+    /** Checks that arrivals from index from up to index to came about the given seconds apart. */
+    void assertGaps(String what, int from, int to, float seconds) {
+        for (int i = from; i < to; i++)
+            assertEquals(what + ", arrival " + (i + 1), seconds, times.get(i + 1) - times.get(i),
+                3 * FRAME);
     }
 
     List<String> kinds() {
@@ -83,11 +116,19 @@
         // Four soldiers in 2 s is one every half second.
         assertEquals(List.of("ArmyShooter", "ArmyShooter", "Army", "ArmyShooter"), kinds());
         assertTrue("from the right edge", spawned.get(0).x > player().x + 20);
+        for (float dx : offsets)
+            assertTrue("every soldier from the right edge", dx > 20);
+        assertGaps("first wave", 0, 3, 0.5f);
         run(9.8f, false);
         assertEquals(4, spawned.size());
         // About 14.3 s in, a second wave has added four more.
         run(2.5f, false);
         assertEquals(8, spawned.size());
+        assertGaps("second wave", 4, 7, 0.5f);
+        // The fourth came within 2 s and the fifth only after 11.8 s: the sleep sits between them.
+        assertTrue("a sleep between waves", times.get(4) - times.get(3) > 9);
+        for (float dx : offsets)
+            assertTrue("every soldier from the right edge", dx > 20);
     }
 
     @Test
@@ -95,11 +136,20 @@
         near(2); // waves of 3 s every 10 s: sleeps start at 3, 16 and 29 s
         // 15.8 s falls inside the second sleep, just before the one starting at 16 s.
         run(15.8f, true);
+        float before = clock();
         assertTrue("from the left edge", spawned.get(0).x < player().x - 30);
         assertFalse(kinds().contains("Drone"));
+        // The first wave runs from 0 to 3 s and the second from 13 to 16 s.
+        for (int i = 0; i < spawned.size(); i++) {
+            assertTrue("every soldier from the left edge", offsets.get(i) < -30);
+            float t = times.get(i);
+            assertFalse("nothing during the first sleep", t > 3 + 0.1f && t < 13 - 0.1f);
+        }
         // 0.4 s more crosses the 16 s mark, when exactly one drone arrives.
         run(0.4f, true);
         assertEquals(1, Collections.frequency(kinds(), "Drone"));
+        float drone = timeOf("Drone");
+        assertTrue("the drone comes at the 16 s mark", drone > before && drone <= clock());
     }
 
     @Test
@@ -132,6 +182,8 @@
         List<String> k = kinds();
         k.removeAll(List.of("Army", "ArmyShooter"));
         assertEquals(List.of("Tank", "Drone"), k);
+        assertTrue("the tank comes as the camera locks", timeOf("Tank") <= 2 * FRAME);
+        assertEquals("the drone comes at the second sleep", 18, timeOf("Drone"), 0.2f);
         assertEquals(22, spawned.size());
         // The tank and then the drone are killed one at a time; the camera must stay locked while
         // either lives.
